When an upload started from a live document fragment's file picker fails, the error text is thrown away and the user is told nothing. They may wait for a document that will never appear. Show that text to the user in every document fragment by default. If the failure arrives while the fragment is not resumed, for example with the app in the background, show it once when the fragment resumes; if several arrive meanwhile, the latest is enough. Individual fragments should be able to present the message their own way. Errors with a blank text stay silent.

The picker's callback has an `onError(error: String)` whose body is empty. The neighbouring success callback calls `documentCase?.loadConvertedFiles(null)`, so a good upload has a visible consequence, while a failed one has none. The text that explains the failure reaches this class and ends there. The fragment has no other member that records it, and `picker` is built here for all document fragments, so no subclass can react to the failure through this callback either.

The obvious first step is to show the text from `onError`. A `Toast` fits as the default, because it needs no view from the fragment's layout, and this abstract class makes no assumption about what its subclasses inflate. The class is the base of a list, a display, a sharing and several other document fragments, so a default that depends on a particular view would not work for all of them. `Toast.LENGTH_LONG` is the better of the two standard durations, since an error text can be a full sentence.

Showing it directly in `onError` is not enough, though. Uploads take time, and the user may well switch to another app while one runs. A message that appears then is easily missed, and if the fragment is detached there is no context to show it with. The same applies to an error raised while the fragment is still returning from a file chooser. I therefore split the work: `reportPickerError` decides when the message may be shown, and `showPickerError` decides how it looks.

The timing rule uses the fragment's own state. If `isResumed` is true, the message is shown at once. Otherwise it goes into `pendingPickerError`, and `onResume` picks it up after calling `super.onResume()`. The field is set to null before the message is shown, so one failure is never shown again on later resumes. Both paths reach `showPickerError` only when the fragment is resumed, so `requireContext()` is safe there.

Take `onError("File too large")` on a resumed fragment. Today the empty body runs and nothing happens. With the new lines `reportPickerError` sees a text that is not blank, finds `isResumed` true and shows "File too large" immediately, and `pendingPickerError` stays null. If the same call arrives while the fragment is paused, today's result is again nothing. In the new code the field holds "File too large" until the next `onResume`, which clears it and shows it once. The resume after that finds null and returns early.

A single nullable string is enough for the waiting state. If "Timeout" and then "File too large" arrive while the fragment is paused, only "File too large" is shown. A queue would show a series of toasts one after another on return, which is more annoying than helpful. I considered clearing the waiting text when a later upload succeeds, but that could hide the failure of one file behind the success of another, so the success callback is left alone.

Blank texts need a decision. For `onError("")` a toast would be an empty bubble, so `reportPickerError` returns before it shows or stores anything, and that case stays as silent as it is now. A generic fallback sentence would need a translated string, and I would rather not put an English literal in a base class. This check also means that a blank error cannot overwrite a real one that is already waiting.

For fragments that want something other than a toast, `showPickerError` is `protected open`. I prefer that to exposing `onError` itself as the hook, because an override then inherits the timing and the blank check and only has to deal with presentation. An override can be called from inside `super.onResume()`, before the rest of the subclass's own `onResume` has run. The view exists at that point, but anything a subclass prepares later in `onResume` does not, so the comment on the function says so. `reportPickerError` and `pendingPickerError` stay private, since no subclass has a reason to change the rule.

Two things still have to be checked outside this class. The texts passed to `onError` are probably meant for people, but if some of them are internal codes they should be turned into sentences where they are produced. The picker's callbacks probably arrive on the main thread, since they already drive the loading indicator, and the toast relies on that too. A waiting text lives only in the fragment instance, so it is lost if the fragment is destroyed before it resumes. I accept that, because keeping it in saved state would be a lot of machinery for a transient message.

A test can use a small subclass that overrides `showPickerError` and collects the texts, then call the picker's callback in different lifecycle states. It should pin down four things: a failure while resumed is delivered at once, one while paused is delivered exactly once on the next resume, two while paused deliver only the second, and a blank text delivers nothing. The comment at the top of the class describes what the callbacks do and the one on `picker` describes how the picker is built, and both should mention the failure message as well.

@@ -2,12 +2,14 @@
  * Base class for document fragments in a live room, giving them the activity-scoped document and
  * live room view models and objects that are each resolved lazily on first use. The presenter
  * comes from the host activity, the document case is looked up on that presenter, and the file
- * picker's callbacks drive the loading indicator and the reload of converted files. Because these
- * are lazy, the first access must come while the fragment is attached to an activity that
- * implements LiveContentProvider.
+ * picker's callbacks drive the loading indicator, the reload of converted files and the message
+ * for a failed upload, which waits until the fragment is resumed. Because these objects are lazy,
+ * the first access must come while the fragment is attached to an activity that implements
+ * LiveContentProvider.
  */
 package com.selmetix.midavex.live.document
 
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 
 import app.paging.LoadingFragment
@@ -24,6 +26,12 @@
     val documentViewModel: DocumentViewModel by activityViewModels()
 
     val liveViewModel: LiveRoomViewModel by activityViewModels()
+
+    /**
+     * Text of a failed upload that arrived while this fragment was not resumed, or null when
+     * nothing is waiting. A later failure replaces an earlier one, so at most one text waits.
+     */
+    private var pendingPickerError: String? = null
 
     /**
      * Resolved on first access, so the host activity must implement LiveContentProvider by then, or
@@ -44,6 +52,8 @@
     /**
      * Built once, with the room id read at first access: if roomInfo is not loaded yet, the id is
      * 0 and stays 0 for this picker. The picker is null when the fragment has no activity.
+     * An upload error that has a text is passed to showPickerError, at once while the fragment is
+     * resumed and otherwise on its next resume.
      */
     val picker: FilePicker? by lazy {
         val info = liveViewModel.roomInfo.value
@@ -62,6 +72,8 @@
                     }
 
                     override fun onError(error: String) {
+                        // Shown now or on the next resume, depending on the fragment's state.
+                        reportPickerError(error)
                     }
 
                     override fun setUploading(uploading: Boolean) {
@@ -71,6 +83,39 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val error = pendingPickerError ?: return
+        // Cleared first, so the same failure is not shown again on a later resume.
+        pendingPickerError = null
+        showPickerError(error)
+    }
+
+    /**
+     * Shows a failed upload at once while the fragment is resumed, and otherwise keeps its text
+     * for onResume, so the user does not miss it while the app is in the background.
+     */
+    private fun reportPickerError(error: String) {
+        if (error.isBlank()) {
+            // Without a text there is nothing to tell the user.
+            return
+        }
+        if (isResumed) {
+            showPickerError(error)
+        } else {
+            pendingPickerError = error
+        }
+    }
+
+    /**
+     * Tells the user why an upload failed, by default in a toast. Subclasses can override this to
+     * present the text their own way. It is only called while the fragment is resumed, but that
+     * can be from within super.onResume(), before the rest of a subclass's onResume has run.
+     */
+    protected open fun showPickerError(error: String) {
+        Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
     }
 
     /**
